When the grid text is shorter than the board, drawing fails with a bare string index error that says nothing about the board. The failure should identify the cell left without a character and the sizes that disagree, so a bad puzzle can be diagnosed from the message alone.

For each cell that reaches the letter lookup, the renderer takes `gridString` from `ks.grid` and calls `gridString.charAt(i2)` with no look at the length. The text and `gridSize` arrive separately, so they can disagree. When the text is too short, the only complaint comes from `String` itself: it knows an index and perhaps a length, with wording that depends on the runtime, but not the board size or the cell's place on it.

Take `gridSize` 5 with a text of 24 characters. At `i2` = 24 the present call throws a `StringIndexOutOfBoundsException` that mentions little more than 24. With the check in place the same cell gives "Grid text has 24 characters, but cell 24 (row 4, column 4 from the right, counted from 0) is not masked and needs a character; gridSize 5 makes 25 cells". With 25 characters, index 24 is below the length, so `charAt` runs as it does today.

I considered comparing the text length with the full cell count once, before any drawing. That would be stricter than the present behaviour: a short text is harmless as long as every cell past its end is masked, because masked cells never get to this lookup. Such a board has to keep drawing, so the check belongs right beside `charAt`. I also keep the exception type, since anything that catches it should go on working; only the message changes. Padding the text with blanks would hide the bad data, so I rule that out.

Building the message goes into a small private method, which keeps the drawing loop readable and costs nothing but a length comparison for valid cells. Dividing by `gridSize` there is safe, as a zero size yields no cell to report. A test should pin the type and the numbers in the message for a text one character short, and check that the same text still draws when the last cell is masked.

@@ -117,6 +117,11 @@
                 JadvalState ks = line;
                 String gridString = ks.grid;
                 boolean swapping = ks.swap;
+                // Masked cells never get here, so a short grid text is an error only when it ends
+                // before a cell that has to show its character.
+                if (i2 >= gridString.length()) {
+                    throw missingCharacter(i2, gridString.length());
+                }
                 char cellChar = gridString.charAt(i2);
                 boolean hintMatch = ks.isMatchingAt(i2);
                 boolean swapTarget = (swapping && hintMatch);
@@ -222,4 +227,17 @@
         return UnitSingleton.INSTANCE;
     }
 
+    /**
+     * Builds the exception for an unmasked cell that lies past the end of the grid text. Columns
+     * are counted from the right, as they are drawn.
+     */
+    private StringIndexOutOfBoundsException missingCharacter(int index, int textLength) {
+        int row = index / gridSize;
+        int column = index % gridSize;
+        return new StringIndexOutOfBoundsException("Grid text has " + textLength + " characters, but cell " + index
+                + " (row " + row + ", column " + column + " from the right, counted from 0)"
+                + " is not masked and needs a character; gridSize " + gridSize
+                + " makes " + (gridSize * gridSize) + " cells");
+    }
+
 }
